The store feed's row tests only ever tap the last story of the Webnovel section. Nothing checks that a row opens on its own page when it is the first of its section, that paging on from it shows the section's next story, or that a row of a section holding a single story opens a detail with that story alone and nothing from another kind. A detail that always opened on the last page, or paged across kinds, would pass today. Add these cases so a row's detail is pinned to its own story and its own section.

Today aRowOpensItsDetailPagingThroughTheSection finds the Webnovel section, taps the row of "Letters at Noon", reads the started intent, builds the ArticleDetailActivity from it and checks that the pager has 2 items with current item 1. It then checks the shown title and goes on to the "More" info. That single case leaves a gap. The tapped row is the second of the two, so a detail that always opened on its last page would pass. The test also never moves the pager, so "paging through the section" is asserted only as an item count.

The section of this feed lists the server's published original stories as The Lantern Keeper and Letters at Noon, and Letters at Noon sits at index 1. So The Lantern Keeper is index 0. Tapping it should open the pager on item 0 with that title shown. Moving to item 1 should then show Letters at Noon. Under the present tests a detail opening on index 1 whatever the tap still goes green. With the new case, tapping The Lantern Keeper must give current item 0, so that fault fails.

The Webcomic section holds one story, Rooftop Runners, and the feed test checks that the comic Ducks on Duty does not show in it. The detail gets no such check. If the detail paged through every cartoon, or every story of the feed, nothing would notice. A case that taps Rooftop Runners and expects an adapter count of 1, current item 0, the title shown and no "Ducks on Duty" anywhere in the detail's window pins the detail to the section's own kind.

Opening a row takes the same five steps each time: find the section, tap the parent of the row's text view, take the next started activity, assert it is ArticleDetailActivity, and build it. Copying that into three tests would triple it. I pull it into an openRow helper next to section and rowCount, taking the main activity, the section title and the row text. The existing test then calls it for "Webnovel" and "Letters at Noon". It keeps the same class-name assertion inside the helper, so no check is dropped. The tap still goes to the row view that holds the text, as before.

Checking a page means finding its fragment. The existing test reads the current page with findFragmentByTag("f" + pager.getCurrentItem()).requireView(). That throws if the page is not made yet, which is fine once a title has been waited for but not inside a waitUntil condition. So I add a small page helper that returns the view of fragment "f" + position, or null while the fragment or its view is missing. That needs an import of androidx.fragment.app.Fragment. The fragment library is already in use through getSupportFragmentManager, so this adds no dependency. I leave the existing requireView line alone, since it already works where it stands.

I could look for titles with find on the decor view, as the first test does before the info part. After paging, though, the previous page may still be attached, and find would then match a title that is merely kept around. Looking inside the page fragment at the position in question, with Screen.shown as the first test does for "the same detail shows", ties each title to its own page. For the lone-story case I use find on the whole decor view on purpose. "Ducks on Duty" must appear nowhere in the detail, not just off the current page.

To page on I call pager.setCurrentItem(1, false). The false skips the smooth scroll, so no animation frames have to run. Then I wait with waitUntil(null, ...) until page 1 exists and shows "Letters at Noon", and assert the current item is 1. waitUntil idles the main looper in 50 ms steps for at most 400 rounds. That is enough for the adapter to create the fragment. Passing null for the feed keeps it from scrolling anything, since the feed belongs to main and not to the detail.

Each new test builds its own NewMainActivity, like the other tests. The server is started and stopped per test by the existing @Before and @After, so the data the cases rely on is the same as for the feed test. The ordering assumption, Lantern Keeper at index 0, follows from the existing test seeing Letters at Noon at index 1 of 2. If the server's order ever changed, both the old and new cases would flag it together.

The class comment says a row opens its story's detail, paging through the section. I sharpen it to say the detail opens on the row's own page and pages through that section's stories alone, because the comment is what these cases now assert. The other tests, the banner case and the see-all case, are untouched.

What the new cases pin down: the first row of a two-story section opens on item 0, paging to item 1 shows the second story, a one-story section's detail has exactly one page, and that detail holds no story of another kind. The refactored original still asserts item 1 for Letters at Noon, the count of 2, and the "More" info with Back.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 import com.dorvoza.readawrite.R;
@@ -30,8 +31,9 @@
 /**
  * The store tab's feed shows the banners and its Webcomic, Comic and Webnovel sections,
  * each filled from the web API with the stories of its kind alone; "see all" of a section shows
- * that kind's tab of the main screen, a row opens its story's detail (paging through the
- * section), whose "More" shows the story's info over it, and a banner does what its action names.
+ * that kind's tab of the main screen, a row opens its story's detail on its own page (paging
+ * through that section's stories alone), whose "More" shows the story's info over it, and a
+ * banner does what its action names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreHomeFeedTest {
@@ -101,15 +103,26 @@
         return rows.getAdapter().getItemCount();
     }
 
-    @Test
-    public void aRowOpensItsDetailPagingThroughTheSection() throws Exception {
-        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        View section = section(main, "Webnovel", "Letters at Noon");
-        Screen.tap((View) find(section, "Letters at Noon").getParent());
+    /** Taps the row with this text in the section of main under this title and shows the detail it starts. */
+    private static ArticleDetailActivity openRow(NewMainActivity main, String title, String text) throws InterruptedException {
+        View section = section(main, title, text);
+        Screen.tap((View) find(section, text).getParent());
 
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
-        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(ArticleDetailActivity.class, opened).setup().get();
+    }
+
+    /** The view of the detail's page at this position, once it is made, or null. */
+    private static View page(ArticleDetailActivity detail, int position) {
+        Fragment page = detail.getSupportFragmentManager().findFragmentByTag("f" + position);
+        return page != null ? page.getView() : null;
+    }
+
+    @Test
+    public void aRowOpensItsDetailPagingThroughTheSection() throws Exception {
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        ArticleDetailActivity detail = openRow(main, "Webnovel", "Letters at Noon");
         ViewPager2 pager = detail.findViewById(R.id.articleDetailPager);
         assertEquals("the detail pages through the section's two stories", 2, pager.getAdapter().getItemCount());
         assertEquals("it opens on the row tapped", 1, pager.getCurrentItem());
@@ -132,6 +145,23 @@
     }
 
     @Test
+    public void aRowOpensOnItsOwnPageAndPagesOnToTheNext() throws Exception {
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        ArticleDetailActivity detail = openRow(main, "Webnovel", "The Lantern Keeper");
+        ViewPager2 pager = detail.findViewById(R.id.articleDetailPager);
+        assertEquals("the detail pages through the section's two stories", 2, pager.getAdapter().getItemCount());
+        assertEquals("it opens on the row tapped, the section's first", 0, pager.getCurrentItem());
+        waitUntil(null, () -> page(detail, 0) != null && Screen.shown(page(detail, 0), "The Lantern Keeper") != null);
+        assertNotNull("the tapped story's detail shows", Screen.shown(page(detail, 0), "The Lantern Keeper"));
+
+        // Paging on shows the section's next story: Letters at Noon.
+        pager.setCurrentItem(1, false);
+        waitUntil(null, () -> page(detail, 1) != null && Screen.shown(page(detail, 1), "Letters at Noon") != null);
+        assertEquals(1, pager.getCurrentItem());
+        assertNotNull("the next story's detail shows", Screen.shown(page(detail, 1), "Letters at Noon"));
+    }
+
+    @Test
     public void aBannerOpensWhatItsActionNames() throws Exception {
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         RecyclerView feed = feed(main);
@@ -151,6 +181,18 @@
     }
 
     @Test
+    public void aRowOfALoneStoryOpensItsDetailAlone() throws Exception {
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        ArticleDetailActivity detail = openRow(main, "Webcomic", "Rooftop Runners");
+        ViewPager2 pager = detail.findViewById(R.id.articleDetailPager);
+        assertEquals("the detail pages through the section's one story alone", 1, pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
+        waitUntil(null, () -> page(detail, 0) != null && Screen.shown(page(detail, 0), "Rooftop Runners") != null);
+        assertNotNull("the tapped story's detail shows", Screen.shown(page(detail, 0), "Rooftop Runners"));
+        assertNull("no comic is paged to", find(detail.getWindow().getDecorView(), "Ducks on Duty"));
+    }
+
+    @Test
     public void storeFeedShowsEachKindsStoriesAndSeeAllShowsItsTab() throws Exception {
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
